Call records become chat messages, but the same kind of call reads differently depending on its direction. A connected incoming call is labelled "通话时长:" followed by the duration, while a connected outgoing call gets "通话时长 : " with extra spaces. Both show up in the same conversation, so the history looks inconsistent. The rules for who sent the message and what it says are also copied across three branches, which makes them easy to let drift apart again. Every call record should get one duration label, and direction and content should be decided in one consistent way.

Today `update` resolves the other party's user id from the phone number and drops the record if that id is 0 or belongs to the current user. It then builds a `SimbaChatMessage` and fills in sender, receiver and content in a three-way branch on `call_type`. For "in" the other party is the sender and the current user the receiver. The content is "通话时长:" plus `CommonUtil.formatLongToTimeStr(call_time)` when `call_time > 0`, and the `phone_has_not_been_established` string otherwise. For "miss" the direction is the same and the content is always the not-established string. Every other value lands in the `else` branch, which swaps the direction and builds the content again, this time with "通话时长 : ".

That difference in the literal is the visible bug. Both messages are keyed by the same `mSessionid = userid`, so they sit in the same conversation, and the label changes with the call direction for no reason. The cause is duplication: the duration formatting is written out twice by hand, and the not-established lookup three times. The direction rule, where the other party sends incoming and missed calls, is also written out twice. `GlobalVarData.getInstance().getCurrentUserId()` is called four times, once behind a stray double semicolon.

I want to split the two decisions apart. The first is whether the call counts as incoming, meaning "in" or "miss". That alone sets `mFromId` and `mToUserId`. The second is what text describes the call. A missed call is always the not-established text. Any other call shows the duration when `call_time > 0` and the not-established text otherwise. I'll put each decision in a small private helper, `isIncoming` and `buildContent`, and keep the duration label in one private constant so both directions share it. The current user id is read once into a local before the early-return check and reused for the direction.

Another option is to keep the three branches and just fix the second literal. That fixes today's output but leaves three copies of the content logic, so the next edit to one branch can bring the mismatch back. Moving the text into a new string resource would also be tidier. But it needs a resource entry outside this class, so I keep the literal in code and only make it single. I'll use the form without spaces, "通话时长:", because that is what incoming calls already store.

Examples of the change. Take an outgoing record with `call_type` "out", `call_time` 65, `isVideoCall` false. Today it produces an audio message from the current user to the other party with content "通话时长 : " followed by whatever `formatLongToTimeStr(65)` returns. Afterwards the direction and type are the same, but the content is "通话时长:" followed by that same formatted value, matching an incoming call of the same length. Now take a "miss" record with `call_time` 30. Today it comes from the other party with the not-established text, because the "miss" branch ignores the duration. Afterwards `isIncoming` returns true and `buildContent` checks "miss" before it looks at `call_time`, so the result is identical.

Edge cases. A null or unknown `call_type` falls to the outgoing side today because the `else` catches everything. `isIncoming` returns false for it, since `"in".equals(null)` and `"miss".equals(null)` are both false, so that stays the same. An "in" call with `call_time` of 0 or less still gets the not-established text. `call_time > 0` is kept exactly as the bound. `mSessionid`, `mTime`, `mShow`, the message type, the DAO insert and the `MsgQueue.attachShow` order are outside the rewritten block and stay as they are.

Compatibility. The observer is created with no arguments and registered through `addObserver(new CallRecordObserver())`. The public surface stays the same: the constructor, `update` and `clear`. The new helpers and the constant are private. The only change anyone will notice is the stored text of connected outgoing call messages from now on. Messages already saved keep their old text, and the stored format itself does not change, since `mContent` is still a plain string.

Nothing else in the class relies on the branch structure. The file header comment talks only about storing and queuing, so it stays true. The inline comments on the branches move with the logic into the helpers, so they keep describing the code next to them.

A test should feed `update` records for "in", "miss", "out" and a null `call_type`, each with a positive and a zero `call_time`. It should check that `mFromId`/`mToUserId` flip only for non-incoming types and that `mContent` starts with the same "通话时长:" label whenever a duration is shown. It should also check that "miss" never shows a duration, even with a positive `call_time`, and that records for user id 0 or for the current user still store nothing.

@@ -20,6 +20,9 @@
 
 public class CallRecordObserver implements CallRecordObserverListener{
 
+	/** 通话时长前缀,呼入和呼出统一使用 */
+	private static final String DURATION_PREFIX = "通话时长:";
+
 	@Override
 	public void update(CallRecordBean callRecordBean) {
 		/** 电话为空或者电话号码不存在 直接返回 不做任何操作 */
@@ -30,8 +33,9 @@
 		String callId = callRecordBean.phone_number;
 		// The phone number is parsed as an integer ID and mapped to a user ID.
 		userid = UserCacheManager.getInstance().getUserIdBySimbaId(RegexUtils.getInt(callId));
+		int currentUserId = GlobalVarData.getInstance().getCurrentUserId();
 		// Calls with the current user or with an unknown user (0) produce no message.
-		if(userid == GlobalVarData.getInstance().getCurrentUserId() ||userid == 0) return;
+		if(userid == currentUserId ||userid == 0) return;
 		//构建SimbaChatMessage
 		SimbaChatMessage msg = new SimbaChatMessage();
 		msg.id = UUID.randomUUID().toString();
@@ -41,31 +45,14 @@
 			msg.mMsgType = SimbaChatMessage.VIDEO_TALK_TYPE;
 		}
 		msg.mContactType = 1;
-		// Incoming and missed calls go from the other party to the current user; any other call
-		// type is treated as outgoing, with the direction reversed.
-		if("in".equals(callRecordBean.call_type)){
+		if(isIncoming(callRecordBean.call_type)){
 			msg.mFromId = userid;
-			msg.mToUserId = GlobalVarData.getInstance().getCurrentUserId();
-			// A positive call time shows the formatted duration; otherwise the not-established
-			// text is used.
-			if(callRecordBean.call_time > 0){
-				msg.mContent = "通话时长:"+CommonUtil.formatLongToTimeStr(callRecordBean.call_time);
-			}else{
-				msg.mContent = SimbaApplication.mContext.getString(R.string.phone_has_not_been_established);
-			}
-		}else if("miss".equals(callRecordBean.call_type)){
-			msg.mFromId = userid;
-			msg.mToUserId = GlobalVarData.getInstance().getCurrentUserId();
-			msg.mContent = SimbaApplication.mContext.getString(R.string.phone_has_not_been_established);
+			msg.mToUserId = currentUserId;
 		}else{
-			msg.mFromId = GlobalVarData.getInstance().getCurrentUserId();;
+			msg.mFromId = currentUserId;
 			msg.mToUserId = userid;
-			if(callRecordBean.call_time>0){
-				msg.mContent = "通话时长 : "+CommonUtil.formatLongToTimeStr(callRecordBean.call_time);
-			}else{
-				msg.mContent = SimbaApplication.mContext.getString(R.string.phone_has_not_been_established);
-			}
 		}
+		msg.mContent = buildContent(callRecordBean);
 		// The session is always keyed by the other party's ID, whatever the direction.
 		msg.mSessionid = userid;
 		msg.mTime = callRecordBean.system_time;
@@ -76,6 +63,25 @@
 		MsgQueue.getInstance().attachShow(msg);
 	}
 
+	/**
+	 * Incoming and missed calls go from the other party to the current user; any other call
+	 * type is treated as outgoing, with the direction reversed.
+	 */
+	private boolean isIncoming(String callType){
+		return "in".equals(callType) || "miss".equals(callType);
+	}
+
+	/**
+	 * Missed calls always use the not-established text. Other calls show the formatted duration
+	 * when the call time is positive, and the not-established text otherwise.
+	 */
+	private String buildContent(CallRecordBean callRecordBean){
+		if(!"miss".equals(callRecordBean.call_type) && callRecordBean.call_time > 0){
+			return DURATION_PREFIX+CommonUtil.formatLongToTimeStr(callRecordBean.call_time);
+		}
+		return SimbaApplication.mContext.getString(R.string.phone_has_not_been_established);
+	}
+
 	@Override
 	public void clear() {
 
